A gatherer forgets how far its outing has got whenever it is saved and loaded, for instance when its chunk unloads or the server restarts. Only the outing id comes back, so one that was nearly finished, or already walking home, sets off for the spot again and gathers from the beginning. An outing should pick up where it stopped: same gather state, same time already spent. Gatherers in existing worlds must load as they do now, nonsense values in a saved entity must do no harm, and a new outing must always start with nothing gathered.

The gatherer carries three things that describe its outing: outingId, the synced gather state, and the gathered counter. The comment at the top of the class says outright that only outingId is written to NBT, and the save and load methods agree with it. The write side puts one long under the NBT key after the base class has had its turn, and the read side takes that one long back. The state and the counter are not mentioned in either place.

That matters because saving and loading an entity is ordinary play in this game, not only something that happens at shutdown. When players move away and a chunk unloads, the entity is written out, and a newly constructed one is filled from the tag when the chunk returns. Whatever the tag lacks falls back to what a fresh object holds. For gathered that is 0, and for the state it is in all likelihood OUT, the value join also sets.

The walk task is what makes the loss noticeable. It raises gathered once per tick at the spot and turns the gatherer towards home at 600, and it treats HOME and ATTACKED alike as reasons to head for the gate. So both values steer behaviour. Losing them does not merely spoil a display, it sends the entity back to an earlier leg of its trip while the outing id still says it is the same trip.

Take a gatherer that is saved in GATHERING with gathered at 450. Under the present lines the tag receives the outing id and nothing about the other two, so the loaded entity has the right id, a counter of 0 and a full 600 ticks ahead of it. Under the new lines the tag also holds state 1 and 450 ticks. The loaded entity is in GATHERING with 450 on the counter, and 150 ticks remain.

The second case is worse today. A gatherer walking back with state HOME and gathered at 600 comes back without either value, so it probably turns round, walks out and does the entire job twice. With the state stored as 2 and the ticks as 600, it loads as HOME and carries on towards the gate. If the area is unloaded often enough, the present behaviour could keep an outing from finishing for a very long time.

I store the two values as flat keys beside the existing one, a byte for the state and an int for the ticks. The existing key keeps its name, type and meaning, so saved worlds are still understood. Nesting everything in a compound of its own would look tidier, but it would either move the outing id and break old saves or split the data across two styles. Two more keys with the same prefix are the smaller step.

Another route would be to keep the progress with the outing on the GathererSC side, since the outing is looked up by id anyway. I decide against it. The state and the counter already live on the entity, the walk task reads and writes them there, and whether the outings themselves outlast a restart is something I would have to check. The entity is the thing being saved, so it should carry its own position in the trip.

Entities saved before this have neither key. Reading a missing number from a tag yields 0, which would happen to suit a fresh entity, but it would also silently reset a living one if a partial tag were ever read into it. Today such a read leaves state and counter alone. I keep that by testing for each key and falling back to the value the entity currently holds, so an old gatherer loads just as it does now.

Saved data can also be wrong, through hand editing or a world that has been through different versions. The four states run from OUT at 0 to ATTACKED at 3, and the rest of the code compares against those numbers. A stored 7 would match none of them and could leave the gatherer standing about. I therefore treat anything outside 0 to 3 as OUT, the one state from which the whole trip can still be completed. A negative tick count becomes 0, because otherwise it would lengthen the gathering.

I do not cap the ticks at the upper end. The limit of 600 belongs to the walk task, and copying the number here would create a second place to keep in step. A count that is too high does no damage either: the task compares with at least 600, so the gatherer simply heads home on its next gathering tick. That is a sane result for a value that should never occur.

The start of an outing needs attention as well. At present join assigns outingId and sets OUT, with a comment promising that this holds whatever state the entity had before, yet it leaves gathered untouched. In the program join is called on a newly created gatherer, so the counter is 0 in practice. Once the counter can come from a save, though, an entity that is bound again could begin with 600 ticks behind it and do no work. Both values should be reset together.

That gives a natural shape: one private method that places the gatherer at a point of its outing, taking the state and the ticks, used by join with OUT and 0 and by loading with whatever was stored. The range check and the lower bound sit in it, so loading does not need its own rules. It goes through setGatherState, which means that clients learn of a restored state by the same path as any other change. The counter stays on the server, as its comment says.

ATTACKED deserves a thought, because an ambush involves more than this entity. I restore it as it is and do not turn it into HOME on load. Both lead to the gate, so the movement is right either way, and keeping the distinction leaves the decision about when an attack is over with GathererSC, which already sets both states. Whether its handling copes with a restored ATTACKED after a full restart still has to be checked there.

A test should write a gatherer in GATHERING with 450 ticks to a tag, read it into a new one and expect the same state, count and outing id, then do likewise for HOME and ATTACKED. A tag with only the outing id should leave a new entity in OUT with 0. A stored state of 7 or -1 should give OUT, and -5 ticks should give 0. Finally, join on an entity with 600 ticks should leave it in OUT with none.

@@ -3,8 +3,11 @@
  * outing id, and the walk task registered in the constructor drives it between gate and spot.
  * Every living server tick that is due, it re-checks the outing with GathererSC.claim and calls
  * leave once the claim fails. The gather state sits in the data watcher so clients see it, while
- * outingId and gathered stay on the server, and only outingId is written to NBT. leave is the
- * single exit: effects, GathererSC.done, then the entity is marked dead.
+ * outingId and gathered stay on the server. All three are written to NBT, so a gatherer that is
+ * unloaded with its chunk, or saved with the world, takes up its outing where it stopped instead
+ * of walking out and gathering from the start. An entity saved without the state and the ticks
+ * loads with OUT and 0. leave is the single exit: effects, GathererSC.done, then the entity is
+ * marked dead.
  */
 package com.sc.settle.npc;
 
@@ -41,7 +44,19 @@
     public static final int DW_GATHER = 27;
     /** NBT key for the outing id. */
     public static final String NBT = "scGatherer";
-    // Gather states synced to the client.
+    /**
+     * NBT key for the gather state, stored as a byte. Gatherers saved before the key existed do not
+     * have it, so a missing key is a normal case on load.
+     */
+    public static final String NBT_STATE = "scGathererState";
+    /**
+     * NBT key for the ticks spent gathering, stored as an int. May be missing for the same reason
+     * as {@link #NBT_STATE}.
+     */
+    public static final String NBT_GATHERED = "scGathererTicks";
+    // Gather states synced to the client. The numbers are also stored in saved worlds under
+    // NBT_STATE, so they must not be reordered. A new state goes at the end, and isGatherState
+    // has to learn about it.
     public static final int OUT = 0, GATHERING = 1, HOME = 2, ATTACKED = 3;
     public static final NpcKindSC LOOK = NpcKindSC.GAS_TECH;
     public static final float STEP_HEIGHT = 2.0F;
@@ -50,7 +65,10 @@
     public static final int CLAIM_TICKS = 20;
 
     private long outingId;
-    /** Ticks spent gathering on the current outing (server-local, not synced). */
+    /**
+     * Ticks spent gathering on the current outing (server-local, not synced). Saved with the entity
+     * and set back to 0 by {@link #join}, so it never carries over from one outing to the next.
+     */
     public int gathered;
 
     public EntityGathererSC(World world) {
@@ -96,8 +114,24 @@
         // Each outing starts at full health.
         this.func_70606_j(this.func_110138_aP());
         this.outingId = outingId;
-        // Every outing begins in OUT, whatever state the entity held before.
-        setGatherState(OUT);
+        // Every outing begins in OUT with nothing gathered, whatever the entity held before.
+        setGatherProgress(OUT, 0);
+    }
+
+    /** Whether {@code s} is one of OUT/GATHERING/HOME/ATTACKED. */
+    private static boolean isGatherState(int s) { return s >= OUT && s <= ATTACKED; }
+
+    /**
+     * Puts the gatherer at a given point of its outing. Used for the start of an outing and for one
+     * taken up again from a save, so the values may come from outside and are checked here.
+     */
+    private void setGatherProgress(int state, int ticks) {
+        // An unknown state would match no branch of the walk. OUT is the one state from which the
+        // whole outing can still be completed.
+        setGatherState(isGatherState(state) ? state : OUT);
+        // A negative count would only make the gathering longer. There is no upper bound here: the
+        // walk task owns the limit and sends a gatherer at or past it home.
+        this.gathered = Math.max(0, ticks);
     }
 
     public long outingId() { return outingId; }
@@ -165,6 +199,16 @@
     public void func_70014_b(NBTTagCompound tag) {
         super.func_70014_b(tag);
         tag.func_74772_a(NBT, outingId);
+        writeGatherProgress(tag);
+    }
+
+    /**
+     * Stores how far the outing has got, next to the outing id. The state is a byte, as it is in
+     * the data watcher.
+     */
+    private void writeGatherProgress(NBTTagCompound tag) {
+        tag.func_74774_a(NBT_STATE, (byte) gatherState());
+        tag.func_74768_a(NBT_GATHERED, gathered);
     }
 
     @Override
@@ -172,5 +216,18 @@
         super.func_70037_a(tag);
         // Read back as a long under the NBT key; a tag without that key gives 0.
         outingId = tag.func_74763_f(NBT);
+        readGatherProgress(tag);
+    }
+
+    /**
+     * Takes up the outing where the tag left it. A value the tag does not have stays as the entity
+     * holds it, which for a newly loaded gatherer means OUT and 0 ticks.
+     */
+    private void readGatherProgress(NBTTagCompound tag) {
+        int state = tag.func_74764_b(NBT_STATE) ? tag.func_74771_c(NBT_STATE) : gatherState();
+        int ticks = tag.func_74764_b(NBT_GATHERED) ? tag.func_74762_e(NBT_GATHERED) : gathered;
+        // Goes through the data watcher, so clients get the restored state like any other change.
+        // ATTACKED is restored as it is: GathererSC decides when an attack is over.
+        setGatherProgress(state, ticks);
     }
 }
